The private chat gift panel handles coins and diamonds in parallel, near-identical copies. There are two live balance observers with mirrored conditions, two cleanup steps on dismiss, and two branches each in the balance row and the pre-send balance check. A correction to one copy is easily missed in the other. Please simplify this so that the choice of balance source, the fallback for an unloaded balance and the live update rule are each written once for both currencies. What the user sees, what sending checks and how callers use the dialog must stay exactly as they are.

The panel works with two currencies, and the code for them has grown as two parallel copies. observeGiftData builds one Observer for the diamond balance and a second one for the coin balance. dismiss removes each observer in its own statement, the balance row has one branch per currency, and the check before sending picks a balance with yet another if. None of this is wrong today, but every rule about a balance has to be kept the same in several places by hand.

The two observers show this most clearly. Both test isShowing() and balance >= 0, and both end with the same assignment of balance.toAmountText() to tvAssetNum. The only difference is the inner condition: the diamond observer requires that selectedGift?.let { it.propType == 1 } is not true, and the coin observer requires that it is true. That is one rule seen from two sides: an update may reach the label only when its currency is the one on display.

The choice of LiveData is repeated as well. AccountManager.getSelfGoldLive() and getSelfDiamondLive() are each called when observing, when removing the observer, when filling the balance row and when checking the cost. The fallback of 0L for a value that has not loaded stands four times, twice in the send check and twice in updateAssetBalance. If that fallback ever has to change, a reader must find all four.

I want one small function, balanceLive, that maps an isCoin flag to the matching LiveData, and a second one, loadedBalance, that reads its value or returns 0L. The send check and updateAssetBalance then both ask loadedBalance. For observing, observeBalance takes the same flag, builds the observer and registers it, and observeGiftData calls it once for diamonds and once for coins, in the same order as now.

The condition inside the shared observer becomes a comparison of two Booleans. showsCoins is selectedGift?.propType == 1, and the update is written only when showsCoins == isCoin. With no selection, selectedGift?.propType is null, so showsCoins is false and the diamond balance is the one that passes. That matches the present diamond condition, where the safe call gives null and null != true holds.

Take a selected gift with propType 1 while the panel is showing. Under the present lines, a diamond update of 500 fails the inner condition and leaves tvAssetNum alone, and a coin update of 1200 is written to it. Under the new lines showsCoins is true, so the observer registered with isCoin = false compares true with false and drops the 500. The one registered with isCoin = true compares true with true and writes the 1200.

Now take no selection at all. A diamond update of 500 is written today, because the absent gift does not count as a coin gift, and a coin update of 1200 is ignored. With the shared observer, showsCoins is false, so the diamond side matches and writes the 500, while the coin side does not match. An update of -1 is dropped for either currency before and after, since balance >= 0 is still required.

The cleanup needs some thought, because observers bound to the fragment outlive the dialog if nobody removes them. Instead of one nullable field per currency, I keep a single list, balanceObservers, of pairs of a LiveData and its Observer. dismiss walks the list, removes each observer from the LiveData it was registered on, and clears the list. A second dismiss, or one that runs before anything was observed, finds an empty list and does nothing there, just as the null fields behave now.

Storing the LiveData next to its observer also means that dismiss no longer has to know which currency an observer belongs to. The present lines rely on pairing diamondObserver with getSelfDiamondLive() and coinObserver with getSelfGoldLive() by hand, and a mix-up there would compile without complaint and leave an observer registered. With the pair recorded at the moment of registration, that mistake cannot be made.

I considered registering one Observer on both LiveData objects and having it refresh the whole row on any update. That would be shorter, but the observer could not tell which balance had changed. It would have to reread the current value instead of using the one delivered, and the filter on negative values would then apply to the wrong number whenever the other currency changed. Two registrations of one parameterised observer keep the present semantics exactly.

I also considered using AssetsType as the parameter instead of a Boolean, because the name fits. I do not want to depend on how that type is declared for what is a private helper, and the code already reduces the question to a yes or no with propType == 1 and isCoinGift(). A named isCoin argument reads clearly enough at the two observer calls.

There is one tempting step that I leave out. The send check decides the currency through currentGift.isCoinGift(), while the row and the observers look at propType == 1. The two probably agree, but that depends on the model and still has to be checked, so each place keeps its own test and only passes the result on. For the example in the comment, price 10 with count 77, the 770 is still weighed against coins for a coin gift and diamonds otherwise.

In updateAssetBalance the icon stays an explicit choice between base_icon_coin_s and base_icon_crystal, because that part really differs per currency. The number comes from loadedBalance, so propType 0 with an unloaded diamond balance still shows 0L formatted by toAmountText(). The one new import is LiveData, from the same androidx.lifecycle package as Observer. The public surface does not move: FriendsManager constructs the dialog and calls setOnGiftSelectedListener, and neither is affected.

A test should pin down the pairing of currency and selection: for no gift, a gift with propType 1 and a gift with another propType, it should send one update on each balance and assert which of them reaches the label. It should also check that a negative value changes nothing, that an unloaded balance reads as 0 both in the row and in the send check, and that neither LiveData still holds an observer from the dialog after dismiss. All of these hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -118,16 +119,15 @@
      */
     private var tabsAttached = false
     /**
-     * Kept so dismiss can remove it; an observer bound to the fragment would otherwise keep firing
-     * after the dialog closes, for as long as the fragment lives.
-     */
-    private var diamondObserver: Observer<Long>? = null
+     * Each balance observer with the LiveData it is registered on. Kept so dismiss can remove them;
+     * observers bound to the fragment would otherwise keep firing after the dialog closes, for as
+     * long as the fragment lives.
+     */
+    private val balanceObservers = ArrayList<Pair<LiveData<Long>, Observer<Long>>>()
     /**
      * Handle to the giftGroups collector, cancelled in dismiss.
      */
     private var observeJob: Job? = null
-
-    private var coinObserver: Observer<Long>? = null
     // endregion
 
     // region ==================== 回调 ====================
@@ -148,10 +148,8 @@
         // a released pager.
         observeJob?.cancel()
         observeJob = null
-        diamondObserver?.let { AccountManager.getSelfDiamondLive().removeObserver(it) }
-        diamondObserver = null
-        coinObserver?.let { AccountManager.getSelfGoldLive().removeObserver(it) }
-        coinObserver = null
+        balanceObservers.forEach { (live, observer) -> live.removeObserver(observer) }
+        balanceObservers.clear()
         // bindingOrNull is used because dismiss can run before the view was bound.
         bindingOrNull?.apply {
             pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
@@ -264,26 +262,26 @@
             }
         }
         // 钻石余额（未选中金币道具时刷新 tvAssetNum）
-        diamondObserver = Observer<Long> { balance ->
-            if (isShowing() && balance >= 0) {
-                // Diamonds are shown unless the selected gift has propType 1, so with no selection
-                // the diamond balance stays current; negative values are ignored.
-                if (selectedGift?.let { it.propType == 1 } != true) {
-                    binding.tvAssetNum.text = balance.toAmountText()
-                }
-            }
-        }.also { AccountManager.getSelfDiamondLive().observe(lifecycleFragment, it) }
-
+        observeBalance(isCoin = false)
         // 金币余额（仅选中金币道具时刷新 tvAssetNum）
-        coinObserver = Observer<Long> { balance ->
-            if (isShowing() && balance >= 0) {
-                // Mirror of the diamond observer: only a selected gift with propType 1 lets coin
-                // updates reach tvAssetNum.
-                if (selectedGift?.let { it.propType == 1 } == true) {
-                    binding.tvAssetNum.text = balance.toAmountText()
-                }
-            }
-        }.also { AccountManager.getSelfGoldLive().observe(lifecycleFragment, it) }
+        observeBalance(isCoin = true)
+    }
+
+    /**
+     * Lets updates of one currency reach tvAssetNum while that currency is the one on display.
+     */
+    private fun observeBalance(isCoin: Boolean) {
+        val live = balanceLive(isCoin)
+        val observer = Observer<Long> { balance ->
+            // Diamonds are shown unless the selected gift has propType 1, so with no selection the
+            // diamond balance stays current; negative values are ignored.
+            val showsCoins = selectedGift?.propType == 1
+            if (isShowing() && balance >= 0 && showsCoins == isCoin) {
+                binding.tvAssetNum.text = balance.toAmountText()
+            }
+        }
+        live.observe(lifecycleFragment, observer)
+        balanceObservers.add(live to observer)
     }
 
 
@@ -343,13 +341,9 @@
         }
 
         // 余额校验
-        val currentBalance = if (currentGift.isCoinGift()) {
-            // A balance that has not loaded counts as 0, so any positive cost then opens the
-            // recharge entrance.
-            AccountManager.getSelfGoldLive().value ?: 0L
-        } else {
-            AccountManager.getSelfDiamondLive().value ?: 0L
-        }
+        // A balance that has not loaded counts as 0, so any positive cost then opens the recharge
+        // entrance.
+        val currentBalance = loadedBalance(currentGift.isCoinGift())
         // Example: price 10 with count 77 costs 770, checked against the coin balance for coin
         // gifts, otherwise against diamonds.
         val totalCost = currentGift.price * giftCount
@@ -463,15 +457,29 @@
     private fun updateAssetBalance(propType: Int) {
         // propType 1 shows the coin icon and coin balance; every other value shows diamonds, with
         // an unloaded balance shown as 0.
-        if (propType == 1) {
-            binding.ivAssetIcon.setImageResource(R.drawable.base_icon_coin_s)
-            val coinBalance = AccountManager.getSelfGoldLive().value ?: 0L
-            binding.tvAssetNum.text = coinBalance.toAmountText()
+        val isCoin = propType == 1
+        binding.ivAssetIcon.setImageResource(
+            if (isCoin) R.drawable.base_icon_coin_s else R.drawable.base_icon_crystal
+        )
+        binding.tvAssetNum.text = loadedBalance(isCoin).toAmountText()
+    }
+
+    /**
+     * The only place that maps a currency to its balance source.
+     */
+    private fun balanceLive(isCoin: Boolean): LiveData<Long> {
+        return if (isCoin) {
+            AccountManager.getSelfGoldLive()
         } else {
-            binding.ivAssetIcon.setImageResource(R.drawable.base_icon_crystal)
-            val diamondBalance = AccountManager.getSelfDiamondLive().value ?: 0L
-            binding.tvAssetNum.text = diamondBalance.toAmountText()
-        }
+            AccountManager.getSelfDiamondLive()
+        }
+    }
+
+    /**
+     * Current balance of one currency; a balance that has not loaded yet reads as 0.
+     */
+    private fun loadedBalance(isCoin: Boolean): Long {
+        return balanceLive(isCoin).value ?: 0L
     }
 
     // endregion
